Rebinding the guide footer treats every pass alike, whichever guide is showing. Refreshing the guide already on screen gives the tag list a new layout manager, so the reader's place in it is lost and its rows are laid out again. Moving to a different guide never sends the road trips carousel back to its start. Clearing the model leaves the previous guide's tags, buttons and road trips standing.

Refreshing the same model should update the footer in place, a different model should start both lists at the beginning, and clearing the model should leave nothing of the old guide visible.

The rebind pass takes the dirty flags, reads mModel and enters one block when either of the two low bits is set and the model is not null. Everything in that block runs unconditionally. The pass never asks whether the views already show this model, show another one, or should now show none. Those are three different situations, and the footer needs a different answer for each.

The refresh case is the most annoying one. The first statement in the block hands guideTags whatever getRecyclerViewLayoutManager returns, and the comment beside it says that each bind replaces the previous manager. In RecyclerView the layout manager owns the scroll position and the laid out children, so swapping it recycles every row and starts again from the first. That is fair when a guide first appears, but wasteful and visible when only a tag or a visibility has changed.

Take a model A with twelve tags, where the reader has scrolled to the eighth, and suppose setModel(A) is called again to pick up a change. The flags become 0x1, the test against 0x3 passes, and today a fresh manager is installed, so the list is back at the first tag. With the new code the pass finds that A is already the bound model, leaves the manager alone and only reapplies the margin, the items, the button text and the visibilities. The eighth tag can stay where it is.

The opposite problem sits at the bottom of the block. The carousel gets its visibility and its items, but nothing touches its position. If it was scrolled to the fifth road trip for guide A and the same footer is then given guide B, the present lines do nothing to bring it back to the first. Whether it actually stays at five depends on how bindAdapterItems swaps the rows, but the footer should not leave that to chance. A different model should always open at the start.

The third case is clearing. With setModel(null) after A, the flag is set and the pass runs, but the combined condition is false because the model is null. The flags have already been consumed, so nothing further happens. If A had shown the clone button with the text "Copy", that button is still visible with that text, next to A's tags. With the new code the pass sees that something was bound and now nothing is, and it hides all four views.

What is missing in all three is knowledge of what the views currently show. mModel cannot provide it, because setModel overwrites it before the pass runs. I therefore keep a second reference, mBoundModel, written only at the end of a pass. Comparing the two at the start of the next pass tells me whether this is a refresh, a change or a clear, and the pass can act on that.

I considered letting the dirty bits carry the distinction, since setModel sets 0x1 and invalidateAll sets 0x2. They describe who asked for the rebind, though, not whether the guide differs. setModel is a natural way to refresh with the same instance, and invalidateAll overwrites the flags with 0x2, so a model change just before it would lose its bit. Both bits keep their present meaning, and a pass answers to either one.

I also considered skipping the work in setModel when it receives the instance it already holds. That would keep the scroll position, but it would break refreshing: the header comment says that no field inside the model is observed, so passing the same object again is probably how a caller gets changed values onto the screen. setModel must keep requesting a rebind every time, and only the parts that reset position may depend on the comparison.

The comparison is by instance rather than by equality. I do not want to rely on what equals means for GuideDetailHeaderItem, and the layout manager comes from that particular object. The cost is that a caller who wraps the same guide in a new item gets a fresh start, which for the tag list is what happens today. If the details screen does rebuild its items on each refresh, a later step could compare something more stable, but that needs checking there first.

For the empty state I hide the views instead of binding empty lists. I do not know that bindAdapterItems accepts null items, and detaching the adapters could upset whatever it keeps between calls. The hidden lists may therefore hold their old rows until the next model arrives, which I accept. It does mean guideTags has to be made visible again on binding, because the present block never sets its visibility. The other three views already get a visibility from the model on every bind. I assume the layout declares the tag list visible, which is worth a quick look.

A footer that has never had a model is deliberately left alone. The first pass may well run before any model arrives, and hiding everything there would change how the untouched layout looks. Hiding happens only when mBoundModel is not null, so until a first model is bound the views keep the state the layout gave them. After a clear mBoundModel is null as well, so binding A again counts as a change and both lists open at the start.

Order matters in one spot. For the carousel I scroll to position zero after the items are bound, so that the request applies to the new guide's rows. For the tag list the new manager still goes in before the margin and the items, as now. The clone button's label and visibility keep their lines between the two lists, so the order in which the views are filled does not change. The road trips are still bound even while the carousel is hidden.

I split the tag list and the carousel into small private methods, since each now has a conditional step and the pass reads better as a short decision followed by calls. No public signature changes. The mapper constructs this binding from a component and a view, and that keeps working untouched. The comments on the class, on setModel and on invalidateAll should say what a refresh does, because the header's claim that every rebind copies the layout manager stops being true.

A test should bind a model, note the tag list's layout manager, set the same model again, run the pending bindings and check that the manager is the same object while changed text and visibilities have come through. The same check should hold after invalidateAll. Setting another model should bring a new manager and a carousel at its first item, and null should hide all four views. Binding after null must show the tag list again. The one thing still to confirm is that bindAdapterItems updates an existing adapter instead of replacing it, since a replacement could lose the position on its own.

@@ -1,9 +1,11 @@
 /*
  * Binds the footer below a guide from a GuideDetailHeaderItem, filling two lists, a tag button and
- * a clone button. Each rebind copies the model's visibilities, button text, layout manager, margin
- * and list items onto those views. The two button listeners are installed once in the constructor
- * instead. setModel and invalidateAll set dirty bits under the instance lock and request a rebind,
- * and executeBindings consumes them when a model is set. No field inside the model is observed.
+ * a clone button. Each rebind copies the model's visibilities, button text, margin and list items
+ * onto those views. Only a model other than the one shown also brings a new layout manager and
+ * returns both lists to their start, and clearing the model hides the views. The two button
+ * listeners are installed once in the constructor instead. setModel and invalidateAll set dirty
+ * bits under the instance lock and request a rebind, and executeBindings consumes them. No field
+ * inside the model is observed.
  */
 package com.pelratra.android.guides.databinding;
 
@@ -52,6 +54,13 @@
    */
   @Nullable
   private com.pelratra.android.guides.ui.details.items.GuideDetailHeaderItem mModel;
+
+  /**
+   * The model the views were last filled from, or null while they show none. It trails mModel until
+   * the next pass, which compares the two to tell a refresh from a change of guide.
+   */
+  @Nullable
+  private com.pelratra.android.guides.ui.details.items.GuideDetailHeaderItem mBoundModel;
 
   /**
    * Starting at -1 sets every bit, so the binding reports pending work before its first pass.
@@ -82,7 +91,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Only bit 0x2 is set here, but executeBindings tests 0x3, so a full invalidation still
-      // rebinds.
+      // rebinds. It refreshes the bound model in place and does not count as a change of guide, so
+      // the lists keep their layout.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -109,6 +119,11 @@
     return variableSet;
   }
 
+  /**
+   * Sets the guide to show and requests a rebind. Passing the model that is already shown refreshes
+   * the footer and leaves the layout of its lists alone, another model starts both lists at the
+   * beginning, and null hides what the previous model had filled.
+   */
   public void setModel(@Nullable com.pelratra.android.guides.ui.details.items.GuideDetailHeaderItem model) {
     this.mModel = model;
     synchronized(this) {
@@ -133,22 +148,63 @@
       mDirtyFlags = 0;
     }
     com.pelratra.android.guides.ui.details.items.GuideDetailHeaderItem model = mModel;
-    if ((dirtyFlags & 0x3L) != 0 && model != null) {
-      // A layout manager is requested from the model on every rebind, built with the root's
-      // context, so each bind replaces the previous one.
-      this.guideTags.setLayoutManager(model.getRecyclerViewLayoutManager(getRoot().getContext()));
-      // Only the start margin comes from the model; the other five arguments are null.
-      com.pelratra.android.appbase.view.ViewUtils.setMargins(this.guideTags, model.getTagListMarginStart(), null, null, null, null, null);
-      com.pelratra.android.appbase.ui.binding.RecyclerBindings.bindAdapterItems(this.guideTags, model.getTagItems(), null);
-      this.addTag.setVisibility(model.getEditTagsVisible() ? View.VISIBLE : View.GONE);
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
+    }
+    if (model != null) {
+      // Instances are compared, not contents: the same item set again is a refresh.
+      boolean modelChanged = model != mBoundModel;
+      bindTags(model, modelChanged);
       // The clone button's label comes from the item held by the model, while its visibility comes
       // from getEditButtonVisible.
       this.cloneGuide.setText(model.getItem().getButtonText());
       this.cloneGuide.setVisibility(model.getEditButtonVisible() ? View.VISIBLE : View.GONE);
-      // The carousel's visibility and its items are set separately, so its items are bound even
-      // when it is hidden.
-      this.roadTripsCarousel.setVisibility(model.getRoadTripCarouselVisible() ? View.VISIBLE : View.GONE);
-      com.pelratra.android.appbase.ui.binding.RecyclerBindings.bindAdapterItems(this.roadTripsCarousel, model.getItems(), null);
-    }
+      bindRoadTrips(model, modelChanged);
+    } else if (mBoundModel != null) {
+      // Views that were never filled keep the state the layout gave them.
+      hideFooter();
+    }
+    mBoundModel = model;
+  }
+
+  /**
+   * Fills the tag list and shows or hides the control that adds a tag.
+   */
+  private void bindTags(@NonNull com.pelratra.android.guides.ui.details.items.GuideDetailHeaderItem model, boolean modelChanged) {
+    if (modelChanged) {
+      // A new layout manager drops the scroll position and every row laid out so far, so one is
+      // requested only when another model moves in. It is built with the root's context.
+      this.guideTags.setLayoutManager(model.getRecyclerViewLayoutManager(getRoot().getContext()));
+    }
+    // Only the start margin comes from the model; the other five arguments are null.
+    com.pelratra.android.appbase.view.ViewUtils.setMargins(this.guideTags, model.getTagListMarginStart(), null, null, null, null, null);
+    com.pelratra.android.appbase.ui.binding.RecyclerBindings.bindAdapterItems(this.guideTags, model.getTagItems(), null);
+    // The model has no visibility for the list itself, so undo what hideFooter may have done.
+    this.guideTags.setVisibility(View.VISIBLE);
+    this.addTag.setVisibility(model.getEditTagsVisible() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the road trips carousel, from its first item when another model moves in.
+   */
+  private void bindRoadTrips(@NonNull com.pelratra.android.guides.ui.details.items.GuideDetailHeaderItem model, boolean modelChanged) {
+    // The carousel's visibility and its items are set separately, so its items are bound even
+    // when it is hidden.
+    this.roadTripsCarousel.setVisibility(model.getRoadTripCarouselVisible() ? View.VISIBLE : View.GONE);
+    com.pelratra.android.appbase.ui.binding.RecyclerBindings.bindAdapterItems(this.roadTripsCarousel, model.getItems(), null);
+    if (modelChanged) {
+      // The carousel keeps its layout manager, so the previous guide's position is reset here.
+      this.roadTripsCarousel.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Hides everything the previous model filled. The next model sets each visibility again.
+   */
+  private void hideFooter() {
+    this.guideTags.setVisibility(View.GONE);
+    this.addTag.setVisibility(View.GONE);
+    this.cloneGuide.setVisibility(View.GONE);
+    this.roadTripsCarousel.setVisibility(View.GONE);
   }
 }
